A logistics detail carries everything needed for the company, cabinet and courier rows, but it cannot say which of those rows a package calls for. Each caller has to copy the fields across in the right order and decide for itself when a row would be empty. The coded values for the pick-up code, its visibility, the item type and the timeline style are explained only in comments and repeated as bare numbers. Let the model supply these rows, or nothing where there is nothing to show, and give the codes names. Existing constructor calls, defaults and serialized forms must stay as they are.

LogisticsDetailModel is a flat record of one package, and its own comment admits that several of its fields are redundant. LogisticsCabinetItem, LogisticsCompanyItem and LogisticsDeliveryItem are small row types that repeat subsets of those fields. The link between the detail and the rows is not expressed anywhere in these declarations, so it has to be rebuilt wherever a row is needed.

I know that the pager adapter does this today: it constructs all three row types itself from the values of a detail. That works, but it puts knowledge about the model into a view adapter. A second screen that wants the same rows would have to repeat both the copying and the decision about when a row makes sense.

The copying is also easy to get wrong. LogisticsCabinetItem starts with orderId, billno and pickUpAddress, and all three are String parameters. A positional call that swaps orderId and billno compiles without complaint and shows the wrong number to the user. The two parameters of LogisticsCompanyItem have the same weakness, as do those of LogisticsDeliveryItem.

The second half of the problem is the coded integers. A takeOut of -1 is the default in both the cabinet row and the detail, but the comments only call the field a pick-up code and do not say what -1 means. For pickupCodeRetry, the cabinet comment explains that 0 shows the code and 1 hides it, while the detail has no description of the field at all. The showType values 3, 10, 11, 12 and 13 are explained only by a sentence in a comment. The class comment even asks maintainers to keep the shared defaults in step by hand.

I therefore want two things that belong together: one definition for each code, and conversions that use those definitions. Constants alone would leave the row decision with the callers. Conversions alone would add yet another bare -1 to the file.

The obvious place for the conversions is inside LogisticsDetailModel, as member functions. I decide against that because of Java serialization. These classes are Serializable and LogisticsDetailModel declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public member would change that number, and any instance written earlier would be rejected on reading. I do not know whether instances are ever stored for longer than a screen transition, but there is no need to take the risk.

Top-level extension functions avoid this completely. They compile into a separate file class, so the data classes keep their constructors, fields and methods. At the call site they still read like members, at the price of an import. The constants go into a companion object of LogisticsModel for the same reason: the nested classes can use them unqualified, and because they are const they are inlined as the same integers. The class comment should record this reasoning, otherwise someone will later tidy the functions into the class.

Another option is to give LogisticsCabinetItem a secondary constructor that takes a detail. It has the same serialization drawback, and a constructor cannot answer that there is no row. A nullable return value expresses that directly, and a caller can use it with a safe call. I also leave out a function that returns all rows as one list, because that would fix an order which the screen should keep choosing.

The conditions need care. For the company row, either a waybill number or a company name is worth showing, so toCompanyItem returns null only when both billno and logisticCompanyIdStr are empty. The courier row follows the same rule with distributer and distributerPhone. For the cabinet row the pick-up code is the point of the row, so toCabinetItem depends on takeOut alone. An address without a code gives no cabinet row. The adapter's present condition still has to be compared with this rule before it switches over.

Hiding the code is a different matter from not having one. With pickupCodeRetry at 1 the package still has a code, so the row must exist and carry that flag. For this I add shouldShowPickUpCode on the cabinet row, which requires both a real code and a pickupCodeRetry of exactly 0. A value outside the two documented ones therefore leaves the code hidden, which is the cautious reading and matches the default.

Take a detail with orderId "A1", billno "B7", pickUpAddress "Gate 3", takeOut 4821 and pickupCodeRetry 0. At present a positional call has to pass these values and distributerPhone to LogisticsCabinetItem in the declared order, and writing "B7" before "A1" goes unnoticed. With the conversion, toCabinetItem returns a row whose orderId is "A1", whose billno is "B7" and whose takeOut is 4821, and shouldShowPickUpCode returns true for it. With pickupCodeRetry left at its default of 1, the same row comes back and shouldShowPickUpCode returns false.

The other useful example is LogisticsDetailModel() with no arguments. Today nothing in the model stops a caller from building LogisticsCompanyItem("", ""), which is a row without content. With the new functions, hasPickUpCode is false because takeOut is -1, and toCompanyItem, toCabinetItem and toDeliveryItem all return null. A takeOut of 0 counts as a code, since only -1 serves as the placeholder, and I say so in the comment because it is the sort of boundary that people guess at.

Nothing changes for existing code. The constructor parameters keep their names, order and types, and NO_PICK_UP_CODE, PICK_UP_CODE_HIDDEN, ITEM_TYPE_DEFAULT and SHOW_TYPE_GREY_DOT have the values -1, 1, 0 and 10 that the defaults use now. The rows built by hand in the adapter remain valid, and the adapter can move to the conversions separately. The property comments should point at the constants instead of repeating numbers, so that the two cannot drift apart, and the detail should finally describe pickupCodeRetry.

A test should pin down the defaults of the detail, the cabinet row and the item info as literal numbers, because comparing them with the constants would prove nothing if a constant changed. It should use different strings for every field of the detail and check each field of the three rows, which catches a swap. It should also cover a company row with only one of its two values, a courier row with only a phone number, takeOut at -1 and at 0, and pickupCodeRetry at 0, 1 and an undocumented value such as 2.

@@ -8,30 +8,59 @@
 /**
  * Plain holder class with no state; the nested classes are not inner, so they hold no reference to
  * it and serialize on their own. Because every constructor parameter has a default, each data
- * class also gets a no-arg constructor. Shared fields keep the same defaults across classes
- * (takeOut -1, pickupCodeRetry 1), so keep them in step.
+ * class also gets a no-arg constructor. Shared fields take their defaults from the constants below,
+ * so a detail and a cabinet row built without arguments agree.
+ *
+ * The data classes declare no serialVersionUID, so a member added to one of them would change the
+ * computed one. The constants therefore sit here, and the conversions at the end of this file.
  */
 class LogisticsModel {
+
+    companion object {
+        /** takeOut：没有取货码(默认) */
+        const val NO_PICK_UP_CODE = -1
+
+        /** pickupCodeRetry：展示取货码 */
+        const val PICK_UP_CODE_SHOWN = 0
+        /** pickupCodeRetry：隐藏取货码(默认) */
+        const val PICK_UP_CODE_HIDDEN = 1
+
+        /** type：默认 */
+        const val ITEM_TYPE_DEFAULT = 0
+        /** type：大件无人仓 */
+        const val ITEM_TYPE_UNMANNED_WAREHOUSE = 1
+
+        /** showType：品牌圆点 */
+        const val SHOW_TYPE_BRAND_DOT = 3
+        /** showType：普通灰色点(默认) */
+        const val SHOW_TYPE_GREY_DOT = 10
+        /** showType：物流信息多电话 */
+        const val SHOW_TYPE_MULTI_PHONE = 11
+        /** showType：物流信息单电话 */
+        const val SHOW_TYPE_SINGLE_PHONE = 12
+        /** showType：null */
+        const val SHOW_TYPE_NULL = 13
+    }
 
     /**
      * 配送柜-取货码相关信息
      * @property orderId 订单id
      * @property billno 运单号
      * @property pickUpAddress 提货地址
-     * @property takeOut 取货码
+     * @property takeOut 取货码，没有时为 [NO_PICK_UP_CODE]
      * @property distributerPhone 配送员电话
-     * @property pickupCodeRetry 0:展示取货码 1:隐藏取货码(默认)
+     * @property pickupCodeRetry [PICK_UP_CODE_SHOWN] 或 [PICK_UP_CODE_HIDDEN](默认)
      */
     data class LogisticsCabinetItem(
         var orderId: String = "",
         var billno: String = "",
         var pickUpAddress: String = "",
-        var takeOut: Int = -1,
+        var takeOut: Int = NO_PICK_UP_CODE,
         var distributerPhone: String = "",
-        var pickupCodeRetry: Int = 1) : Serializable, ListItem
-
-    /**
-     * 物流公司相关运单号/物流公司
+        var pickupCodeRetry: Int = PICK_UP_CODE_HIDDEN) : Serializable, ListItem
+
+    /**
+     * 物流公司相关运单号/物流公司，可由 [toCompanyItem] 从物流明细得到
      *
      * @property billno 运单号
      * @property logisticCompanyIdStr 物流公司
@@ -39,7 +68,7 @@
     data class LogisticsCompanyItem(var billno: String = "", var logisticCompanyIdStr: String = ""): Serializable, ListItem
 
     /**
-     * 配送员/配送员手机号
+     * 配送员/配送员手机号，可由 [toDeliveryItem] 从物流明细得到
      *
      * @property distributer 配送员
      * @property distributerPhone 配送员手机号
@@ -62,8 +91,9 @@
      * @property pickUpAddress 提货地址
      * @property logisticCompanyServiceTimeStr 服务日期
      * @property logisticCompanyPhone 物流公司电话
-     * @property takeOut 取货码
+     * @property takeOut 取货码，没有时为 [NO_PICK_UP_CODE]
      * @property detailInfoDtoList 物流明细内容列表
+     * @property pickupCodeRetry [PICK_UP_CODE_SHOWN] 或 [PICK_UP_CODE_HIDDEN](默认)
      */
     data class LogisticsDetailModel(
         var orderId: String = "",
@@ -79,10 +109,10 @@
         var pickUpAddress: String = "",
         var logisticCompanyServiceTimeStr: String = "",
         var logisticCompanyPhone: String = "",
-        var takeOut: Int = -1,
+        var takeOut: Int = NO_PICK_UP_CODE,
         var detailInfoDtoList: ArrayList<LogisticsItemInfo> = ArrayList(),
         var orderInfo: OrderInfo? = null,
-        var pickupCodeRetry: Int = 1,
+        var pickupCodeRetry: Int = PICK_UP_CODE_HIDDEN,
         var roundCorner: Boolean = true): Serializable, ListItem
 
     /**
@@ -95,7 +125,7 @@
      * @property remark 物流备注
      * @property type 物流类型
      * @property phonePos 百度点位
-     * @property showType 对应界面 3小米圆点，10普通灰色点，11物流信息多电话，12物流信息单电话，13 null
+     * @property showType 对应界面，取值见 SHOW_TYPE_ 开头的常量，默认 [SHOW_TYPE_GREY_DOT]
      * @property trackState 当前物流状态
      * @property trackStateStr 当前物流状态
      * @property vipImageUrl 派送时效提升图标
@@ -109,9 +139,9 @@
         var address: String = "",
         var context: String = "",
         var remark: String = "",
-        var type: Int = 0, // 0默认，1大件无人仓，
+        var type: Int = ITEM_TYPE_DEFAULT, // 取值见 ITEM_TYPE_ 开头的常量
         var phonePos: String = "",
-        var showType: Int = 10,
+        var showType: Int = SHOW_TYPE_GREY_DOT,
         var trackState: Int = 0,
         var trackStateStr: String = "",
         var vipImageUrl: String = "",
@@ -140,3 +170,41 @@
      */
     data class OrderInfo(var goodsImg:String = "", var statusStr: String = "", var desc: String = ""):Serializable, ListItem
 }
+
+/** Whether the package has a pick-up code. Only the placeholder means none; 0 counts as a code. */
+fun LogisticsModel.LogisticsDetailModel.hasPickUpCode(): Boolean =
+    takeOut != LogisticsModel.NO_PICK_UP_CODE
+
+/** Company row, or null when there is neither a waybill number nor a company name. */
+fun LogisticsModel.LogisticsDetailModel.toCompanyItem(): LogisticsModel.LogisticsCompanyItem? {
+    if (billno.isEmpty() && logisticCompanyIdStr.isEmpty()) {
+        return null
+    }
+    return LogisticsModel.LogisticsCompanyItem(billno = billno, logisticCompanyIdStr = logisticCompanyIdStr)
+}
+
+/** Cabinet row, or null without a pick-up code. A code that is merely hidden still gives a row. */
+fun LogisticsModel.LogisticsDetailModel.toCabinetItem(): LogisticsModel.LogisticsCabinetItem? {
+    if (!hasPickUpCode()) {
+        return null
+    }
+    return LogisticsModel.LogisticsCabinetItem(
+        orderId = orderId,
+        billno = billno,
+        pickUpAddress = pickUpAddress,
+        takeOut = takeOut,
+        distributerPhone = distributerPhone,
+        pickupCodeRetry = pickupCodeRetry)
+}
+
+/** Courier row, or null when there is neither a name nor a phone number. */
+fun LogisticsModel.LogisticsDetailModel.toDeliveryItem(): LogisticsModel.LogisticsDeliveryItem? {
+    if (distributer.isEmpty() && distributerPhone.isEmpty()) {
+        return null
+    }
+    return LogisticsModel.LogisticsDeliveryItem(distributer = distributer, distributerPhone = distributerPhone)
+}
+
+/** Whether the row may display its code; an unknown pickupCodeRetry keeps the code hidden. */
+fun LogisticsModel.LogisticsCabinetItem.shouldShowPickUpCode(): Boolean =
+    takeOut != LogisticsModel.NO_PICK_UP_CODE && pickupCodeRetry == LogisticsModel.PICK_UP_CODE_SHOWN
